The ViewPager pages in the hot-line "own top" row decide an entry's kind twice: once to style the page and again, separately, to choose where a tap leads. Both places compare the same type strings, the styling code is one long method, and the logged-in-or-login-screen flow is written out twice. Please restructure page building so each entry kind (topic, my comments, department) is resolved once and handled in one place. Nothing users see should change, with one exception: a department entry with no avatar whose name is only 《 characters should get an empty badge rather than crash.

Right now the pager adapter inside the delegate does all of its work in instantiateItem. For a non-null entry it looks up five views, sets the title, hides tv_pic, and then walks a chain of TextUtils.equals checks on getType(): "rxKw" styles a topic page, "comment" styles the "my comments" page, and anything else styles a department page. It then installs a click listener, and inside onClick it runs the same chain of string comparisons a second time to pick the destination activity.

The two chains are the core of the problem. They have to stay in step by hand. If a new kind is added, or the string for an old kind changes, someone must find both places. Nothing in the code ties a page's look to its target, so a page could easily end up styled as one kind but opening the screen of another. On top of that, the department branch has its avatar and badge logic nested three levels deep inside that single method, and that makes the badge rule hard to read.

The badge rule also has a real defect. When the name starts with 《, the code does replace("《", "") and then takes charAt(0) of the result. For a name of "《人民日报》" that gives "人民日报》", and the badge shows 人, which is correct. For a name that is just "《", or "《《", the replace gives an empty string. The length check before it only tested the original name, so charAt(0) throws StringIndexOutOfBoundsException while the pager is laying out, and the feed crashes. The comment above the block already says that a null or empty name leaves the badge text unset. Treating "nothing left after stripping" the same way is the natural reading of that intent.

A third piece of duplication is in onBindViewHolder. The ll_my_top click checks ProjectApplication.getCurrentUser(), shows the "登陆账号，体验更多功能" toast and opens LoginActivity when there is no user. The comment-kind branch of the page click does exactly the same thing with MyIssueActivity as the destination. That is the same flow written out twice with different targets.

My plan is to resolve the kind once per entry through a small nested enum, PageKind, with TOPIC, COMMENT and DEPARTMENT and a static of(bean) that holds the only two string comparisons. instantiateItem resolves the kind once, binds the page with it, and captures it in the click listener. Styling goes through bindPage, which sets the title and hides tv_pic for every kind, as the code does today, and then switches to bindTopicPage, bindCommentPage or bindDepartmentPage. The click goes through openPage, which switches on the same value. Because both switches read one value, the look and the target can no longer disagree.

I considered an interface with one implementation per kind, each owning both bind and open. For three kinds whose bodies are a handful of lines, that spreads the code across anonymous classes and adds more structure than it saves. An enum switch in the adapter keeps everything next to the mInflater and ProjectApplication calls it already uses, and it matches the file's plain style. I also thought about keeping the string checks and only pulling the bodies into methods, but that leaves the duplication that causes the risk in the first place.

The looked-up views get a small static holder, PageViews, built from the inflated page. That lets each bind method take one argument instead of five. It only exists while a page is being instantiated, so it is not a cache and it does not change how pages are created. Every setData call still inflates fresh pages, because getItemPosition keeps returning POSITION_NONE.

The shared login flow becomes a private delegate method, startWhenLoggedIn, taking the target activity class. The ll_my_top listener calls it with MyAttentionActivity.class, and openPage calls it with MyIssueActivity.class for the comment kind. The comment above the ll_my_top listener still describes the behaviour exactly, so it can stay. I type the parameter as Class<? extends Activity>. That compiles whether IntentUtil.startIntent accepts a raw Class, a wildcard Class or an Activity-bounded Class, and the three targets are presumably all activities. This needs an android.app.Activity import.

The badge logic moves into badgeText(name). It returns null for a null or empty name. It strips every 《 only when the name starts with one, as now. It returns null again if nothing is left, and otherwise returns the first character. bindDepartmentPage sets tv_pic's text only when badgeText gives something back, so the text stays unset, exactly as it does today for an empty name. Names that don't start with 《 are untouched even if they contain it later. For example "A《B" still gives A, because the current code only strips in the startsWith branch, and I keep that.

The modulo at the top of instantiateItem goes, along with the comment explaining it. getCount returns list.size(), so every position ViewPager asks for is already below the size, and the modulo never changes it. The only case where it could matter is an empty list, and then getCount is 0 and instantiateItem is never called. Removing it changes no result and leaves one less line that implies a looping pager that doesn't exist.

A few details stay the same on purpose. A null entry still gets an inflated, empty page with no click handler, because the kind resolution and listener both sit inside the non-null check. The comment page still sets the iv_mymessage background and logs "------跳转我的留言" when it is bound, not when it is tapped. The topic label still depends on both a current user and isAttentive(), and the avatar still loads with 4 as the corner value. The department target still passes getId() as "orgId". The topic target still passes "keyId" and "title". The kind is now read at bind time rather than at click time. The bean's type is the same object's field in both cases and nothing in this file mutates it, so that makes no observable difference.

Two examples show the effect. An entry with type "rxKw", a logged-in user and isAttentive() true is labelled 话题 today, and a tap opens TopicDetailsActivity. Under the new code it is labelled 话题 because PageKind.of returns TOPIC, and the same TOPIC value sends the tap to TopicDetailsActivity. An entry with a null type, an empty avatar and the name "《" today fails TextUtils.equals for both strings, falls into the department branch, and throws on charAt(0). Under the new code it resolves to DEPARTMENT, badgeText returns null, tv_pic is shown with no text, iv_pic is invisible, and a tap opens DepartmentDetailsActivity with its id.

Nothing outside the adapter changes. NewsListAdapter constructs the delegate with just an inflater, and neither the constructor nor the public MyAdapter API (setData, getCount, getPageWidth) is touched. The package-visible viewPager field and the holder class keep their names.

A test should pin down three things. First, PageKind.of maps "rxKw", "comment", null and an arbitrary string to TOPIC, COMMENT, DEPARTMENT and DEPARTMENT. Second, badgeText returns null for null, "" and "《《", returns "人" for "《人民日报》", and returns "A" for "A《B". Third, at the view level, a pager bound with one entry of each kind should show tv_type only on the topic page and should start the matching activity when each page is clicked.

@@ -9,6 +9,7 @@
  */
 package com.ixberix.qidian.adapter.delegate.hotdelegate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,56 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the target when a user is logged in; otherwise shows the login prompt toast and opens
+     * LoginActivity instead.
+     */
+    private void startWhenLoggedIn(Class<? extends Activity> target) {
+        if (ProjectApplication.getCurrentUser() != null) {
+            IntentUtil.startIntent(mInflater.getContext(), target);
+        } else {
+            ToastUtil.showToast("登陆账号，体验更多功能");
+            IntentUtil.startIntent(mInflater.getContext(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Kind of a pager entry, resolved once from its type so that the page's look and its click
+     * target always agree: rxKw is a topic, comment is the user's own messages, anything else is
+     * a department.
+     */
+    enum PageKind {
+        TOPIC, COMMENT, DEPARTMENT;
+
+        static PageKind of(NewsNoticeBean bean) {
+            if (TextUtils.equals(bean.getType(), "rxKw")) {
+                return TOPIC;
+            } else if (TextUtils.equals(bean.getType(), "comment")) {
+                return COMMENT;
+            }
+            return DEPARTMENT;
+        }
+    }
+
+    /**
+     * Views of one item_hotline_owntoplist page, looked up once when the page is inflated.
+     */
+    static class PageViews {
+        final TextView tv_title;
+        final TextView tv_type;
+        final ImageView iv_pic;
+        final TextView tv_pic;
+        final ImageView iv_icon;
+
+        PageViews(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            tv_pic = (TextView) view.findViewById(R.id.tv_pic);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        }
     }
 
     @Override
@@ -89,12 +140,7 @@
         hotViewHolder.ll_my_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ProjectApplication.getCurrentUser() != null) {
-                    IntentUtil.startIntent(mInflater.getContext(), MyAttentionActivity.class);
-                } else {
-                    ToastUtil.showToast("登陆账号，体验更多功能");
-                    IntentUtil.startIntent(mInflater.getContext(), LoginActivity.class);
-                }
+                startWhenLoggedIn(MyAttentionActivity.class);
             }
         });
         // setData swaps the adapter's list and notifies, which rebuilds the pages for the new
@@ -125,7 +171,8 @@
 
     /**
      * Pager adapter that inflates item_hotline_owntoplist for each entry and hands back the page
-     * view itself as the page's key object.
+     * view itself as the page's key object. Each entry's PageKind is resolved once and drives both
+     * how the page is filled and where a tap on it leads.
      */
     public class MyAdapter extends PagerAdapter {
         List<NewsNoticeBean> list;
@@ -146,90 +193,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // 对ViewPager页号求模取出View列表中要显示的项
-            position %= list.size();
-
-            // Because getCount equals list.size(), the page index is already below the size, so
-            // the modulo above keeps it unchanged, for example 3 % 5 = 3; an empty list gives a
-            // count of 0 and no page is instantiated.
+            // getCount equals list.size(), so every position ViewPager asks for is a valid index.
             final NewsNoticeBean newsListBean = list.get(position);
             //需要创建view
             View view = mInflater.inflate(R.layout.item_hotline_owntoplist, container, false);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            TextView tv_pic = (TextView) view.findViewById(R.id.tv_pic);
 
             // A null entry still adds its inflated page, but leaves it unfilled and with no click
             // handler.
             if (newsListBean != null) {
-                tv_title.setText(newsListBean.getName());
-                tv_pic.setVisibility(View.GONE);
-
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                String avatar = newsListBean.getAvatar();
-                // Topic entries show the label 话题 when a user is logged in and the entry is
-                // attentive, else 推荐话题, and load the avatar as a rounded rectangle with 4 passed
-                // as the corner value.
-                if (TextUtils.equals(newsListBean.getType(), "rxKw")) {
-                    if (ProjectApplication.getCurrentUser() != null && newsListBean.isAttentive()) {
-                        tv_type.setText("话题");
-                    } else {
-                        tv_type.setText("推荐话题");
-                    }
-                    iv_icon.setVisibility(View.GONE);
-                    tv_type.setVisibility(View.VISIBLE);
-                    MyGlideUtils.loadIvRoundRectBitmap(mInflater.getContext(), avatar, iv_pic, 4);
-                } else if (TextUtils.equals(newsListBean.getType(),"comment")) {
-                    tv_type.setVisibility(View.GONE);
-                    iv_icon.setVisibility(View.GONE);
-                    iv_pic.setBackgroundResource(R.mipmap.iv_mymessage);
-                    LogUtil.d("------跳转我的留言");
-                } else {
-                    iv_icon.setVisibility(View.VISIBLE);
-                    tv_type.setVisibility(View.GONE);
-                    // Entries of any other type without an avatar show their name's first
-                    // character, skipping every 《 as in ABC》 giving A; a null or empty name leaves
-                    // the badge text unset.
-                    if (TextUtils.isEmpty(avatar)) {
-                        tv_pic.setVisibility(View.VISIBLE);
-                        iv_pic.setVisibility(View.INVISIBLE);
-                        if (newsListBean.getName() != null && newsListBean.getName().length() > 0) {
-                            if (newsListBean.getName().startsWith("《")) {
-                                String substring = newsListBean.getName().replace("《", "");
-                                tv_pic.setText(String.valueOf(substring.charAt(0)));
-                            } else {
-                                tv_pic.setText(String.valueOf(newsListBean.getName().charAt(0)));
-                            }
-                        }
-                    } else {
-                        tv_pic.setVisibility(View.GONE);
-                        iv_pic.setVisibility(View.VISIBLE);
-                        MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), avatar, iv_pic, R.mipmap.bg_preload_head);
-                    }
-                }
-                // The same type check picks the target: rxKw passes keyId and title to
-                // TopicDetailsActivity, comment requires a logged-in user for MyIssueActivity, and
-                // anything else passes the id as orgId to DepartmentDetailsActivity.
+                final PageKind kind = PageKind.of(newsListBean);
+                bindPage(new PageViews(view), newsListBean, kind);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.equals(newsListBean.getType(),"rxKw")) {
-                            Intent intent = new Intent(mInflater.getContext(), TopicDetailsActivity.class);
-                            intent.putExtra("keyId", newsListBean.getId());
-                            intent.putExtra("title", newsListBean.getName());
-                            IntentUtil.startIntent(mInflater.getContext(), intent);
-                        }else if (TextUtils.equals(newsListBean.getType(),"comment")) {
-                            if (ProjectApplication.getCurrentUser() != null) {
-                                IntentUtil.startIntent(mInflater.getContext(), MyIssueActivity.class);
-                            } else {
-                                ToastUtil.showToast("登陆账号，体验更多功能");
-                                IntentUtil.startIntent(mInflater.getContext(), LoginActivity.class);
-                            }
-                        }else {
-                            IntentUtil.startIntent(mInflater.getContext(), new Intent(mInflater.getContext(), DepartmentDetailsActivity.class).putExtra("orgId", newsListBean.getId()));
-                        }
-
+                        openPage(newsListBean, kind);
                     }
                 });
             }
@@ -239,6 +216,104 @@
             return view;
         }
 
+        private void bindPage(PageViews page, NewsNoticeBean bean, PageKind kind) {
+            page.tv_title.setText(bean.getName());
+            page.tv_pic.setVisibility(View.GONE);
+            switch (kind) {
+                case TOPIC:
+                    bindTopicPage(page, bean);
+                    break;
+                case COMMENT:
+                    bindCommentPage(page);
+                    break;
+                default:
+                    bindDepartmentPage(page, bean);
+                    break;
+            }
+        }
+
+        /**
+         * Topic entries show the label 话题 when a user is logged in and the entry is attentive,
+         * else 推荐话题, and load the avatar as a rounded rectangle with 4 passed as the corner value.
+         */
+        private void bindTopicPage(PageViews page, NewsNoticeBean bean) {
+            if (ProjectApplication.getCurrentUser() != null && bean.isAttentive()) {
+                page.tv_type.setText("话题");
+            } else {
+                page.tv_type.setText("推荐话题");
+            }
+            page.iv_icon.setVisibility(View.GONE);
+            page.tv_type.setVisibility(View.VISIBLE);
+            MyGlideUtils.loadIvRoundRectBitmap(mInflater.getContext(), bean.getAvatar(), page.iv_pic, 4);
+        }
+
+        private void bindCommentPage(PageViews page) {
+            page.tv_type.setVisibility(View.GONE);
+            page.iv_icon.setVisibility(View.GONE);
+            page.iv_pic.setBackgroundResource(R.mipmap.iv_mymessage);
+            LogUtil.d("------跳转我的留言");
+        }
+
+        /**
+         * Department entries without an avatar show a one-character badge taken from the name;
+         * with an avatar they load it as a circle.
+         */
+        private void bindDepartmentPage(PageViews page, NewsNoticeBean bean) {
+            page.iv_icon.setVisibility(View.VISIBLE);
+            page.tv_type.setVisibility(View.GONE);
+            String avatar = bean.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                page.tv_pic.setVisibility(View.VISIBLE);
+                page.iv_pic.setVisibility(View.INVISIBLE);
+                String badge = badgeText(bean.getName());
+                if (badge != null) {
+                    page.tv_pic.setText(badge);
+                }
+            } else {
+                page.tv_pic.setVisibility(View.GONE);
+                page.iv_pic.setVisibility(View.VISIBLE);
+                MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), avatar, page.iv_pic, R.mipmap.bg_preload_head);
+            }
+        }
+
+        /**
+         * The name's first character, skipping every 《 when the name starts with one, as in
+         * 《ABC》 giving A. Returns null for a null or empty name, or when nothing is left after
+         * skipping, so the badge text stays unset.
+         */
+        private String badgeText(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            String shown = name.startsWith("《") ? name.replace("《", "") : name;
+            if (shown.length() == 0) {
+                return null;
+            }
+            return String.valueOf(shown.charAt(0));
+        }
+
+        /**
+         * TOPIC passes keyId and title to TopicDetailsActivity, COMMENT requires a logged-in user
+         * for MyIssueActivity, and DEPARTMENT passes the id as orgId to DepartmentDetailsActivity.
+         */
+        private void openPage(NewsNoticeBean bean, PageKind kind) {
+            switch (kind) {
+                case TOPIC: {
+                    Intent intent = new Intent(mInflater.getContext(), TopicDetailsActivity.class);
+                    intent.putExtra("keyId", bean.getId());
+                    intent.putExtra("title", bean.getName());
+                    IntentUtil.startIntent(mInflater.getContext(), intent);
+                    break;
+                }
+                case COMMENT:
+                    startWhenLoggedIn(MyIssueActivity.class);
+                    break;
+                default:
+                    IntentUtil.startIntent(mInflater.getContext(), new Intent(mInflater.getContext(), DepartmentDetailsActivity.class).putExtra("orgId", bean.getId()));
+                    break;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
